The mapping of a supplier catalog price request onto the internal query is hard to follow and risky to change. One method resolves the supplier, resolves the item and branch plant, copies the plain criteria, and formats the document company with its own error handling, with the last part nested four levels deep in mixed indentation. The format name and message number are bare literals in the middle of it. Give each step that can produce messages its own readable place and leave the overall order obvious. Callers must notice nothing: same query values, same messages in the same order, same log entry.

mapFromPublished does two different sorts of work in one body. Most of the where-fields are plain copies from a getter to a setter, which need no thought. Three parts are not plain: the supplier lookup, the item and branch plant lookup, and the formatting of the document company. Each of those can put messages into the list the method returns, and each has its own rules about when a value is set. They sit inline around the copies, so a reader has to work out where one ends and the next begins.

The ordering is the part most easily broken. processEntity works on the supplier object held by this class, and only afterwards is getEntityId read for F41061_AN8. The same id is then passed into ProcessItemSupplier along with the item and the business unit. If someone swaps the two blocks, the item lookup runs with whatever id the caller sent, perhaps null, and nothing fails to compile. Today that dependency has to be pieced together from a comment about AN8 and a constructor argument some lines further down.

The document company is the awkward one to read. It has a null check, inside it a try, and inside that the format call and the setter, all within the check on vo. The indentation switches between tabs and spaces there, so the nesting looks different depending on the editor. The local szDocumentCompany is declared as null outside the check although it is only used inside the try. The actual rule is short: no company means no KCOO, a good company sets KCOO, and a bad one is logged and reported.

I want three private methods, one for each step that talks to a processor or the formatter, and I want mapFromPublished to read as the sequence. mapSupplier comes first, mapItemAndBranchPlant second, then the plain copies stay where they are, and mapDocumentCompany closes the run. The comment above the first two calls says why the supplier leads, so the dependency is stated at the one place where somebody could reorder it.

I considered moving the plain copies out as well. They are flat, already have a comment saying they are copied without formatting or checks, and gain nothing from another name. Moving them would touch every setter line merely to change its indentation, which makes an accidental slip between two similar field names more likely. Leaving them in the main method also keeps it useful to read, because the bulk of the criteria is still right there between the lookups and the company.

The helpers could each build and return a message list, in the manner of the processors. I prefer to hand them the list that mapFromPublished already owns. The supplier and item steps then make exactly the addMessages call they make now, and the company step makes the same addMessage call, all on the same list in the same sequence. Returning separate lists would mean merging one that is empty whenever the company is fine, and how addMessages treats an empty list is something I would have to check for no benefit.

Private is the right visibility for more than tidiness. The class is Serializable, and a version id computed by the platform takes non-private methods into account but leaves out private methods and private static fields. New private members therefore cannot disturb that id for an object that crosses a process boundary. The published shape of the value object stays as it is too, since no new getter or setter appears on it that a service layer might pick up as a property.

The two literals deserve names. "KCOO" is passed to the formatter as the format for the company, and "002FIS" is the message number reported when that formatting fails. Neither says this at the point of use. As private constants at the top of the class they carry a short comment each, and the values are untouched. The log text stays inline, because it already explains itself.

Take a request with supplier id 4343, business unit M30, item id 1002 and no document company. At present processEntity runs on the supplier, AN8 receives its id, which is 4343 provided the processor leaves a supplied id alone, and the item lookup is built from the item, a null second argument, that same id and "M30". MCU receives the branch plant from the processor object and ITM the item id. KCOO is never set. With the new methods every one of those calls happens with the same arguments in the same sequence, and mapDocumentCompany returns at once on the null, so KCOO is still not set.

Now give the same request a document company the formatter rejects, say "TOOLONG". Today the format call throws BSSVDataFormatterException before the KCOO setter is reached, the error is logged with vo and the exception, and a message with number 002FIS and the text "TOOLONG" goes to the end of the list. In the new method the formatted value is passed straight to the setter, so the exception still arises before the setter runs. The log call has the same arguments, and the message has the same number and raw company, still after any supplier and item messages. The method returns normally in both cases.

An empty string is worth a thought because it differs from null. The check today is only for null, so "" goes to the formatter, and whatever the formatter decides is what happens. I keep exactly that check. Treating blanks as absent may be sensible, but it would alter which rows a request can match, and that belongs in a separate decision with its own test rather than inside a restructuring.

The other boundary is an internal object without where-fields. In that case vo is null, none of the steps may run, and the returned list is empty. That guard stays in mapFromPublished around all the calls, so the helpers can rely on a non-null vo and need no check of their own. The method comment gains a sentence on this, together with the order of the steps, because both are now properties of the outer method alone. The comment at the head of the file also gets a line on how the work is divided.

Nothing outside this class should need to move. The inventory manager folds the returned list into its own with addMessages, and the signature and return type of mapFromPublished are untouched. The supplier and item objects are still the ones held by the request, so anything a processor writes back onto them probably remains available to the code that builds the confirmation from the same request, just as it is now.

For tests, I would pin the behaviour that a restructuring could damage. One case should show that the item lookup receives the supplier id as it stands after resolution, not before. One should use a null company and expect KCOO unset with no extra message, and one a rejected company, expecting KCOO unset, the other criteria still mapped, and the 002FIS message last. A final case with no where-fields should return an empty list. All four ought to hold equally for the present code, which is the point of them.

@@ -4,7 +4,9 @@
  * InventoryItemIdProcessor, along with the item and business unit, to find the item id and branch
  * plant. The remaining criteria are copied unchanged, except the document company, which is
  * formatted to KCOO when present. Messages from every step are gathered into one list, and none of
- * them stops the mapping.
+ * them stops the mapping. The supplier, the item with its branch plant, and the document company
+ * are each mapped by a private method of their own; mapFromPublished fixes the order in which
+ * they run and copies the plain criteria itself.
  */
 package oracle.e1.bssv.JP410000.valueobject;
 
@@ -27,6 +29,15 @@
 import oracle.e1.bssvfoundation.util.E1MessageList;
 
 public class GetSupplierCatalogPrice extends ValueObject implements Serializable { 
+
+    /**
+     * Format name handed to the data formatter for the document company.
+     */
+    private static final String DOCUMENT_COMPANY_FORMAT = "KCOO";
+    /**
+     * Message number reported when the document company cannot be formatted.
+     */
+    private static final String DOCUMENT_COMPANY_FORMAT_ERROR = "002FIS";
 
     /**
      * Passed to item resolution as the requested branch; the internal object receives the branch
@@ -310,6 +321,9 @@
     
     /**
      * Map from published to internal VO.
+     * The supplier is mapped first, then the item and branch plant, then the plain criteria and
+     * last the document company; messages are collected in that order. Nothing is mapped when the
+     * internal value object has no where-fields.
      * @param context
      * @param connection
      * @param intVO internal value object.
@@ -324,18 +338,10 @@
          
         if (vo != null)
         {                
-            // Detect supplier address number.
-            messages.addMessages(EntityProcessor.processEntity(context, connection, supplier));
-            // Read after processEntity, which works on this same supplier object, so the id
-            // reflects any resolution it did.
-            vo.setF41061_AN8(supplier.getEntityId());
-             
-            // Detect item and branch plant for the supplier.
-            ProcessItemSupplier itemProcessorVO = new ProcessItemSupplier(item, null, supplier.getEntityId(), businessUnit);
-            messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
-            // The branch plant comes from the processor rather than directly from businessUnit.
-            vo.setF41061_MCU(itemProcessorVO.getBranchPlant());
-            vo.setF41061_ITM(item.getItemId());
+            // The supplier has to come first: the item lookup uses the supplier id as it stands
+            // after resolution.
+            mapSupplier(context, connection, vo, messages);
+            mapItemAndBranchPlant(context, connection, vo, messages);
             
             // These criteria, down to the line number, are copied without formatting or checks;
             // nulls stay null.
@@ -354,29 +360,75 @@
             vo.setF41061_DOCO(getDocumentNumber());
             vo.setF41061_DCTO(getDocumentType());
             vo.setF41061_LNID(getDocumentLineNumber());
-            String szDocumentCompany = null;
-            
-            // A null company skips formatting and leaves KCOO unset.
-            if (this.getDocumentCompany() != null)
-            {
-	            try 
-				{
-	            	// The KCOO field is set only when formatting succeeds.
-	            	szDocumentCompany = context.getBSSVDataFormatter().format(getDocumentCompany(), "KCOO");
-	            	vo.setF41061_KCOO(szDocumentCompany);
-				}
-				catch (BSSVDataFormatterException e) 
-				{
-					// On failure the error is logged with the where-fields object and a message
-					// naming the raw company is added; mapping still returns normally.
-					context.getBSSVLogger().app(context, 
-	    					"Error when formatting Document Company.", 
-	    					null, vo, e);
-	    			messages.addMessage(new E1Message(context, "002FIS", this.getDocumentCompany()));
-				}
-            }
+
+            mapDocumentCompany(context, vo, messages);
         }
         // Holds messages from entity and item resolution and any formatting error, in that order.
         return messages;
     }
+
+    /**
+     * Resolve the supplier and map its address number.
+     * @param context
+     * @param connection
+     * @param vo where-fields to fill.
+     * @param messages list that receives the messages of the lookup.
+     */
+    private void mapSupplier(IContext context, IConnection connection,
+                             InternalGetSupplierCatalogPriceWhereFields vo, E1MessageList messages)
+    {
+        messages.addMessages(EntityProcessor.processEntity(context, connection, supplier));
+        // Read after processEntity, which works on this same supplier object, so the id
+        // reflects any resolution it did.
+        vo.setF41061_AN8(supplier.getEntityId());
+    }
+
+    /**
+     * Resolve the item for the supplier and map its id and branch plant.
+     * Must run after mapSupplier, because the lookup takes the resolved supplier id.
+     * @param context
+     * @param connection
+     * @param vo where-fields to fill.
+     * @param messages list that receives the messages of the lookup.
+     */
+    private void mapItemAndBranchPlant(IContext context, IConnection connection,
+                                       InternalGetSupplierCatalogPriceWhereFields vo, E1MessageList messages)
+    {
+        ProcessItemSupplier itemProcessorVO = new ProcessItemSupplier(item, null, supplier.getEntityId(), businessUnit);
+        messages.addMessages(InventoryItemIdProcessor.processInventoryItemId(context, connection, itemProcessorVO));
+        // The branch plant comes from the processor rather than directly from businessUnit.
+        vo.setF41061_MCU(itemProcessorVO.getBranchPlant());
+        vo.setF41061_ITM(item.getItemId());
+    }
+
+    /**
+     * Format the document company and map it.
+     * A null company skips formatting and leaves KCOO unset.
+     * @param context
+     * @param vo where-fields to fill.
+     * @param messages list that receives a message when formatting fails.
+     */
+    private void mapDocumentCompany(IContext context, InternalGetSupplierCatalogPriceWhereFields vo,
+                                    E1MessageList messages)
+    {
+        if (getDocumentCompany() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The KCOO field is set only when formatting succeeds.
+            vo.setF41061_KCOO(context.getBSSVDataFormatter().format(getDocumentCompany(), DOCUMENT_COMPANY_FORMAT));
+        }
+        catch (BSSVDataFormatterException e)
+        {
+            // On failure the error is logged with the where-fields object and a message
+            // naming the raw company is added; mapping still returns normally.
+            context.getBSSVLogger().app(context,
+                    "Error when formatting Document Company.",
+                    null, vo, e);
+            messages.addMessage(new E1Message(context, DOCUMENT_COMPANY_FORMAT_ERROR, getDocumentCompany()));
+        }
+    }
 }
